The two screenshot codes in the variation callback each open their mask with a copied block: the same file path parameter, the same callback parameter and the same long list of window arguments. Only the mask class differs. The "instance plus method name" callback string is also built by hand in three places. Any change to the screenshot window or to the callback naming now has to be made in several spots, and they can drift apart. I want one definition of how a screenshot mask is opened and how a callback name is formed. Every code must keep behaving exactly as it does now.

Today `onVariation` compares `variation.data` against three fixed codes. "(007)" opens the comment mask. "(008)" and "(009)" each open a screenshot mask. Any other string is logged as a comment and logging stops. The two screenshot branches are identical apart from the mask class name. Each calls `getMask` with the view name "log_screenshot" and sets "screenshot_filepath" to `filename`. Each sets "screenshot_callback" to the outer instance followed by ".onScreenshotComment_done". Each calls `showMaskWindow` with the same fifteen arguments. The file already says this in a comment inside the "(009)" branch. The comment branch builds its callback string with the same `StringBuilder` pattern, only with a different suffix.

So the weakness is duplication of logic that is meant to stay the same. If the screenshot window size or one of its boolean flags changes, both branches have to change in step. If the callback naming changes, three expressions have to change. Nothing in the code enforces that they agree.

I plan two private helpers on this callback class. `showScreenshotMask` takes the mask class name plus the session, params and container. It does everything the two branches do today: fetch the mask under "log_screenshot", set the file path and callback, and open the 800 by 600 window with the same flags and the same trailing 1. `callbackName` takes a method name and returns the outer instance, a dot, and that method name. The comment branch uses it for "onComment_done" and the screenshot helper uses it for "onScreenshotComment_done". The explanatory comment about the callback format moves onto `callbackName`. The comment about the two screenshot variants moves onto `showScreenshotMask`, since that is where both statements become true.

I also considered two other designs. One is a single table from code to mask class. It does not fit well, because "(007)" uses a different view name, a different parameter, a 640 by 480 window and a different flag set. A table would need either special cases or a wider record than the problem deserves. The other is to merge "(008)" and "(009)" into one condition and pick the class with a ternary. That saves a branch but hides which code maps to which mask. Keeping the three `if` branches and pushing the shared work into helpers keeps the dispatch readable and leaves the code-to-mask mapping plain.

Behaviour has to stay exactly the same. The comparisons still start from the literal, so null data still misses every code and still reaches the comment branch. The fall-through branch is untouched. The helper declares `throws PDAppServerException` as `onVariation` does. The calls it wraps already sit inside `onVariation`, so no new checked exception can appear. `callbackName` appends the instance with the same `append` overload as today and then appends "." and the method name. That concatenation gives the same characters as appending ".onComment_done" in one piece.

Take an outer instance that renders as "m1" and data "(009)". Under the present lines the mask class is "torreza.masks.Mask_log_screenshotMantisImpl", "screenshot_callback" is "m1.onScreenshotComment_done", and the window is 800 by 600. Under the new lines the same class name goes into `showScreenshotMask`, which yields the same parameters and window. For data "(007)", "comment_callback" is "m1.onComment_done" both before and after. Data such as "looks fine" is passed to `comment_log` and then `stop_log`, exactly as today.

Nothing outside this class has to change. The constructor, the `outer` and `filename` fields, and the interface method signature stay as they are. The outer mask probably creates this callback with a file name and relies only on `onVariation`, so callers see no difference. The two new methods are private.

A test should drive `onVariation` with each of the three codes against a stub application that records the requested mask class, view name, parameters and window arguments. It should check that "(008)" and "(009)" differ only in the class. It should also check the exact callback strings for a known instance. A fourth case should pin down that an arbitrary string, and a null value, still go to `comment_log` followed by `stop_log`.

@@ -28,31 +28,43 @@
 		if("(007)".equals((String)variation.data))
 		{
 			PDMaskEquivalent mask = outer.getApplication().getMask(session, "torreza.masks.Mask_log_commentImpl", "log_comment");
-			// The callback name is the mask instance followed by ".onComment_done", so an instance
-			// rendering as "m1" gives "m1.onComment_done".
-			mask.addMaskParam("comment_callback", (new StringBuilder()).append(outer.getInstance()).append(".onComment_done").toString());
+			mask.addMaskParam("comment_callback", callbackName("onComment_done"));
 			mask.showMaskWindow(-1, -1, 640, 480, false, false, false, false, false, true, false, 0, session, params, xmlContainer);
 		} else
 		if("(008)".equals((String)variation.data))
 		{
-			PDMaskEquivalent mask = outer.getApplication().getMask(session, "torreza.masks.Mask_log_screenshotImpl", "log_screenshot");
-			mask.addMaskParam("screenshot_filepath", filename);
-			mask.addMaskParam("screenshot_callback", (new StringBuilder()).append(outer.getInstance()).append(".onScreenshotComment_done").toString());
-			mask.showMaskWindow(-1, -1, 800, 600, false, false, true, false, true, true, true, 1, session, params, xmlContainer);
+			showScreenshotMask("torreza.masks.Mask_log_screenshotImpl", session, params, xmlContainer);
 		} else
 		if("(009)".equals((String)variation.data))
 		{
-			// The two screenshot variants use the same file path, callback and window arguments
-			// and differ only in the mask class loaded.
-			PDMaskEquivalent mask = outer.getApplication().getMask(session, "torreza.masks.Mask_log_screenshotMantisImpl", "log_screenshot");
-			mask.addMaskParam("screenshot_filepath", filename);
-			mask.addMaskParam("screenshot_callback", (new StringBuilder()).append(outer.getInstance()).append(".onScreenshotComment_done").toString());
-			mask.showMaskWindow(-1, -1, 800, 600, false, false, true, false, true, true, true, 1, session, params, xmlContainer);
+			showScreenshotMask("torreza.masks.Mask_log_screenshotMantisImpl", session, params, xmlContainer);
 		} else
 		{
 			((WuerthAutoApplication)outer.getApplication()).comment_log((String)variation.data, session, params, xmlContainer);
 			((WuerthAutoApplication)outer.getApplication()).stop_log(session, params, xmlContainer);
 		}
+	}
+
+	/**
+	 * Opens one of the two screenshot masks. Both variants use the same file path, callback and
+	 * window arguments and differ only in the mask class loaded.
+	 */
+	private void showScreenshotMask(String maskClass, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer)
+		throws PDAppServerException
+	{
+		PDMaskEquivalent mask = outer.getApplication().getMask(session, maskClass, "log_screenshot");
+		mask.addMaskParam("screenshot_filepath", filename);
+		mask.addMaskParam("screenshot_callback", callbackName("onScreenshotComment_done"));
+		mask.showMaskWindow(-1, -1, 800, 600, false, false, true, false, true, true, true, 1, session, params, xmlContainer);
+	}
+
+	/**
+	 * The callback name is the mask instance followed by a dot and the method name, so an instance
+	 * rendering as "m1" and the method "onComment_done" give "m1.onComment_done".
+	 */
+	private String callbackName(String method)
+	{
+		return (new StringBuilder()).append(outer.getInstance()).append(".").append(method).toString();
 	}
 
 	Mask_main_screen_old_viewImpl$9(Mask_main_screen_old_viewImpl mainMask, String filename)
